The check boxes on the home preferences page are each wired in several unconnected spots: a numeric position, a fixed slot count, a branch for clicks, a setup call and a layout row. Forgetting one of these when adding an option is easy, and a click that matches none of the first three boxes is silently saved as the "minimize future events" setting. Each option should be described in one place, and each box should only ever save its own setting. Labels, display order, spacing, stored settings and immediate saving must stay as they are.

The page has four check boxes, and the knowledge about each is scattered. An index constant gives it a slot, an array of literal size four holds it, a branch in the click handler picks its setter, a call in buildMainPanel gives it a label and an initial value, and a separate add call gives it a row. Nothing ties these together except the constant, and nothing complains if the branch, the label call or the row is missing.

The click handler is the weakest spot. It compares the event source with slots 0, 1 and 2 and then falls into a plain else that stores the state of the MINIMIZE_FUTURE_EVENTS box. That is right only while the box is the single one left over, which is exactly what the comment there has to explain. The handler never checks that the source really is that box.

Suppose a fifth box is added at index 4. If the array size is left at four, looking up slot 4 fails with an ArrayIndexOutOfBoundsException while the page is being built, which is at least loud. If the size is raised to five but the branch is forgotten, a click on the new box reaches the else, reads slot 3 and writes that value through setMinimizeFutureEventsWidget. The new option is never saved, and no error appears. With the four boxes of today this does not happen, so the current behaviour is correct but fragile.

The order is a second source of friction. The constants number the boxes with calendar dates first, while the rows show hide account, minimize event, minimize future events and then calendar dates. A comment is needed to say the two orders differ, and anyone moving a box has to renumber rows by hand, including the spinner row at 4 and the spacer at 5.

What I want is one description per option: the label suffix, how the stored value is read and how it is written. A private nested enum fits well. The set is fixed at compile time, each constant carries its own three pieces, and the declaration order can be the display order. The getters and setters already exist as static methods on ApplicationProperties, so method references hold them without wrapper code, using BooleanSupplier for reading and Consumer of Boolean for writing.

I considered keeping the array and merely adding a fourth explicit comparison to the handler. That closes the silent fallthrough but leaves five spots to keep in step, so the next addition is just as easy to get wrong. A switch over an index has the same flaw. A separate listener class per box would isolate the writes, but would repeat nearly the same class four times and still leave label, initial value and row elsewhere.

With the enum, each box gets its own ActionHandler that knows one option. On a click it takes the box from the event source, reads isSelected and passes that to the option's writer. The cast to CheckBox is safe here because the handler is only ever given to boxes made for this page, and the existing identity comparisons already depend on the event source being the box itself. There is no longer any branch to fall through, so a box cannot write another box's setting. The handler no longer needs the panel, so it can be a static nested class.

A concrete click shows the equivalence. When the user ticks hide account, the present handler compares the source with slot 0, finds no match, matches slot 1 and calls setHideEmptyAccountWidgets with true. In the new form the handler attached to that box holds HIDE_ACCOUNT, reads true from the source and calls the same setter with true. Ticking minimize future events today fails three comparisons and reaches the else, calling setMinimizeFutureEventsWidget with true; afterwards it makes that call directly from its own option.

Layout needs the same care, since the numbers passed to add are what the user sees. The first box today sits in row 0 with 100 and 10 as its last two arguments, and the other three sit in rows 1 to 3 with 0 and 10. Looping over the options with a row counter that starts at 0, and giving 100 only when the row is 0, yields the same numbers for the same boxes. After four options the counter is 4, so the spinner lands in row 4 with 0 and 10, and the spacer lands in row 5 with 0 and 50, as now. If an option is added later, the spinner and the spacer move down by themselves.

Labels go through the same getProperty method, which prefixes the suffix with the simple class name and a dot. The four suffixes stay exactly as they are, so hide_account still resolves to HomePanel.hide_account. That matters because PreferencesDialogTest clicks a control by precisely that label, and PreferencesDialog creates the page with the no-argument constructor, whose signature does not change. The enum can stay nested in this class without a getProperty of its own; the box-building method resolves the label on the panel side anyway.

Once boxes are built one at a time in the layout loop, nothing needs to look them up later. The array field, its getter and the creation loop all lose their purpose, and keeping them would only invite the old index-style access back. The constructor then has just the spinner to prepare before buildMainPanel, and its comment has to say that instead of mentioning the check boxes.

One small difference in sequence exists. Today all four boxes are configured first, calendar dates before the rest, and then added to the panel. Afterwards each is configured and added in display order. The initial reads come from separate getters, so the order should probably not matter to them, and the panel still receives the boxes in the same sequence as before. Keyboard traversal, if it follows the order of addition, is therefore probably unaffected as well.

The new code relies on method references, so the main sources must compile at Java 8 or later. The test code already uses a lambda, which suggests the build is there, but the source level for the main code still has to be checked. The setters accept the plain boolean from isSelected today, so unboxing from Consumer of Boolean gives them the same values; a null can never arrive because the argument is always boxed from a primitive.

A useful test clicks each of the four boxes in turn and checks that only the matching ApplicationProperties getter flips while the other three keep their values; that pins down the pairing of label, reader and writer, which is now the one thing that could be mistyped. A second check could open the page with mixed stored values and confirm that each box starts in the matching state. Comparing the vertical positions of the four labels would guard the display order, since it now follows from the order of declaration.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,35 +28,58 @@
 public final class HomePanel extends PreferencesPanel {
 	
 	/**
-	 * Indexes into optionsBoxes; createOptionsBoxes allocates four slots.
+	 * The check boxes of this page, in display order. Each one pairs the property suffix of its
+	 * label with the stored setting that it shows and changes.
 	 */
-	private static final int CALENDAR_DATES = 0;
-	private static final int HIDE_ACCOUNT = 1;
-	private static final int MINIMIZE_EVENT = 2;
-	private static final int MINIMIZE_FUTURE_EVENTS = 3;
+	private enum Option {
+		HIDE_ACCOUNT("hide_account",
+				ApplicationProperties::hideEmptyAccountWidgets, ApplicationProperties::setHideEmptyAccountWidgets),
+		MINIMIZE_EVENT("minimize_event",
+				ApplicationProperties::minimizeEmptyEventWidgets, ApplicationProperties::setMinimizeEmptyEventWidgets),
+		MINIMIZE_FUTURE_EVENTS("minimize_future_events",
+				ApplicationProperties::minimizeFutureEventsWidget, ApplicationProperties::setMinimizeFutureEventsWidget),
+		CALENDAR_DATES("calendar_dates",
+				ApplicationProperties::displayEventDate, ApplicationProperties::setDisplayEventDate);
+		
+		private final String labelProperty;
+		private final BooleanSupplier reader;
+		private final Consumer<Boolean> writer;
+		
+		/**
+		 * Constructor
+		 * @param labelPropertyArg the property suffix of the label
+		 * @param readerArg reads the stored setting
+		 * @param writerArg writes the stored setting
+		 */
+		Option(String labelPropertyArg, BooleanSupplier readerArg, Consumer<Boolean> writerArg) {
+			this.labelProperty = labelPropertyArg;
+			this.reader = readerArg;
+			this.writer = writerArg;
+		}
+	}
 	
 	/**
-	 * Button listener
+	 * Check box listener, writing the one option it is created for
 	 */
-	private class ActionHandler implements ActionListener {
+	private static class ActionHandler implements ActionListener {
+		
+		private final Option option;
+		
+		/**
+		 * Constructor
+		 * @param optionArg the option to write on each click
+		 */
+		ActionHandler(Option optionArg) {
+			this.option = optionArg;
+		}
 		
 		/**
 		 * @see ActionListener#actionPerformed(ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent eventArg) {
-			Object source = eventArg.getSource();
+			CheckBox optionBox = (CheckBox) eventArg.getSource();
 			
-			if (source == HomePanel.this.getOptionsBoxes()[CALENDAR_DATES]) {
-				ApplicationProperties.setDisplayEventDate(HomePanel.this.getOptionsBoxes()[CALENDAR_DATES].isSelected());
-			} else if (source == HomePanel.this.getOptionsBoxes()[HIDE_ACCOUNT]) {
-				ApplicationProperties.setHideEmptyAccountWidgets(HomePanel.this.getOptionsBoxes()[HIDE_ACCOUNT].isSelected());
-			} else if (source == HomePanel.this.getOptionsBoxes()[MINIMIZE_EVENT]) {
-				ApplicationProperties.setMinimizeEmptyEventWidgets(HomePanel.this.getOptionsBoxes()[MINIMIZE_EVENT].isSelected());
-			} else {
-				// MINIMIZE_FUTURE_EVENTS is the only box left, being the fourth one registered
-				// with this handler.
-				ApplicationProperties.setMinimizeFutureEventsWidget(HomePanel.this.getOptionsBoxes()[MINIMIZE_FUTURE_EVENTS].isSelected());
-			}
+			this.option.writer.accept(optionBox.isSelected());
 		}
 	}
 	
@@ -82,7 +107,6 @@
 		return I18NHelper.getProperty(HomePanel.class.getSimpleName() + '.' + propertyArg);
 	}
 	
-	private CheckBox [] optionsBoxes;
 	private NumberSpinner upcomingDaysSpinner;
 	
 	/**
@@ -91,10 +115,8 @@
 	public HomePanel() {
 		super();
 		
-		// The spinner and the check boxes must exist before buildMainPanel configures them and
-		// lays them out.
+		// The spinner must exist before buildMainPanel configures it and lays it out.
 		this.setUpcomingDaysSpinner(new NumberSpinner(14));
-		this.createOptionsBoxes();
 		this.buildMainPanel();
 	}
 	
@@ -102,39 +124,31 @@
 	 * Construct the main user panel
 	 */
 	private void buildMainPanel() {
-		ActionHandler actionHandler = new ActionHandler();
-		
-		// Each box receives its label, the shared handler and its stored property value.
-		ButtonHelper.buildButton(this.getOptionsBoxes()[CALENDAR_DATES],
-				getProperty("calendar_dates"), actionHandler, ApplicationProperties.displayEventDate());
-		ButtonHelper.buildButton(this.getOptionsBoxes()[HIDE_ACCOUNT],
-				getProperty("hide_account"), actionHandler, ApplicationProperties.hideEmptyAccountWidgets());
-		ButtonHelper.buildButton(this.getOptionsBoxes()[MINIMIZE_EVENT],
-				getProperty("minimize_event"), actionHandler, ApplicationProperties.minimizeEmptyEventWidgets());
-		ButtonHelper.buildButton(this.getOptionsBoxes()[MINIMIZE_FUTURE_EVENTS],
-				getProperty("minimize_future_events"), actionHandler, ApplicationProperties.minimizeFutureEventsWidget());
+		int row = 0;
 		
 		this.setAnchor(GridBagConstraints.WEST);
-		// Rows follow display order rather than index order: hide account, minimize event,
-		// minimize future events and calendar dates, then the spinner row and a spacer that takes
-		// the spare height.
-		this.add(getOptionsBoxes()[HIDE_ACCOUNT],           0, 0, 1, 1,  100, 10);
-		this.add(getOptionsBoxes()[MINIMIZE_EVENT],         0, 1, 1, 1,    0, 10);
-		this.add(getOptionsBoxes()[MINIMIZE_FUTURE_EVENTS], 0, 2, 1, 1,    0, 10);
-		this.add(getOptionsBoxes()[CALENDAR_DATES],         0, 3, 1, 1,    0, 10);
-		this.add(createUpcomingDaysSpinnerPanel(),          0, 4, 1, 1,    0, 10);
-		this.addSpacer(0, 5, 1, 1,                                         0, 50);
+		// One row per option in declaration order, then the spinner row and a spacer that takes
+		// the spare height. Only the first row sets a width weight.
+		for (Option option : Option.values()) {
+			this.add(createOptionBox(option), 0, row, 1, 1, (row == 0) ? 100 : 0, 10);
+			row++;
+		}
+		this.add(createUpcomingDaysSpinnerPanel(), 0, row, 1, 1, 0, 10);
+		this.addSpacer(0, row + 1, 1, 1, 0, 50);
 	}
 	
 	/**
-	 * Instanciate all the checkboxes
+	 * Build the check box of an option
+	 * @param optionArg the option to show
+	 * @return the check box, set to the stored value of the option
 	 */
-	private void createOptionsBoxes() {
-		// Four slots, one per index constant.
-		this.optionsBoxes = new CheckBox [4];
-		for (int i = 0; i < this.getOptionsBoxes().length; i++) {
-			this.getOptionsBoxes()[i] = new CheckBox();
-		}
+	private static CheckBox createOptionBox(Option optionArg) {
+		CheckBox optionBox = new CheckBox();
+		
+		// Each box has a handler of its own, so a click can only write its own option.
+		ButtonHelper.buildButton(optionBox, getProperty(optionArg.labelProperty),
+				new ActionHandler(optionArg), optionArg.reader.getAsBoolean());
+		return optionBox;
 	}
 	
 	/**
@@ -157,10 +171,6 @@
 		return upcomingDaysPanel;
 	}
 	
-	private CheckBox [] getOptionsBoxes() {
-		return this.optionsBoxes;
-	}
-	
 	/**
 	 * @return the upcomingDaysSpinner
 	 */
